A shape node can be filled with a gradient, but the gradient always runs from the same fixed blue to white. Anyone who wants a gradient in a diagram's own colour scheme, or who wants nodes told apart by colour while keeping the gradient look, cannot get it. The only choice is a gradient in that one pair of colours or a solid fill. Both ends of the gradient should be configurable per node, and copies of a node should keep them. Nodes that never set them should look exactly as they do today.

When gradientColor is on, render builds a fresh GradientPaint on every call and hangs it on the drawable's brush with the CUSTOM style. Both ends of that paint are literals in the call: new Color(0x6699CC) at the left middle of the drawable's box and Color.white at the right middle, cyclic. Nothing else in the node holds a colour for the gradient. The flag is the only state, so there is no way to get a different pair of colours short of subclassing and overriding render.

The fix follows from how render already works. The paint is rebuilt from the current box on each render, so it is enough to read the two colours from per-node state at that moment instead of from literals. I am giving the node two fields, gradientStartColor and gradientEndColor, each with a getter and a setter, and render uses them where the literals stand now. Both fields start at the current literal values, so a node that never touches them renders pixel for pixel as before. Existing callers that only call setGradientColor(true) or setGradientColor(false) therefore see no difference.

To keep those defaults in one place and usable by other code, such as a property dialog that wants a "reset" button, I am declaring them as public constants, DEFAULT_GRADIENT_START_COLOR and DEFAULT_GRADIENT_END_COLOR, next to the port name constants. The fields are initialised from them. Color is immutable, so sharing one instance between all nodes is safe, and the import is already there.

I also considered taking the colours from the drawable's brush, for example using the brush colour as the start. That would tie two features together. A caller who sets the brush to orange and then turns the gradient on would suddenly get orange-to-white, which changes how existing diagrams look. Some code already sets a brush colour and enables the gradient on the same node, which is exactly the case that would change. Separate fields keep the solid colour and the gradient colours independent.

For null, the setters could throw an IllegalArgumentException like checkShape and checkLabelPosition do. Those checks pull their messages from the resource bundle under keys such as "shape.ex.txt", though, and a new key would probably have to be added to the bundle as well. Treating null as "restore the default" avoids that and is a useful meaning in its own right. So a null argument sets the field back to the matching constant, and the getters never return null, which render relies on when it passes the colours to GradientPaint.

The setters do not repaint or fire anything. This matches setGradientColor, whose own comment says turning the flag on changes nothing until the next render. The new colours likewise appear the next time render builds the paint. Setting colours while the flag is off is allowed and simply stores them for later. Nothing in setGradientColor needs to change: switching the gradient off still resets the brush to SOLID, and switching it back on picks up whatever colours are stored.

cloneObject has to carry the colours over, or a copied node quietly reverts to blue-to-white. It currently rebuilds the copy through setters (setShape, setLabelPosition, setFlowDirection, the two port flags, setGradientColor) before copying drawable and label properties. I am adding the two colour setters next to setGradientColor. The drawable's copyObject probably copies the brush, including any paint left on it by an earlier render. Because render overwrites the paint from the node's fields anyway, the fields are what matter.

The comment above render names 0x6699CC and white as the ends of the gradient. That becomes false once the colours are configurable, so I am rewording it to say the ends come from the node's start and end colours, which default to those values. The rest of that comment, about the paint being rebuilt each render and staying on the brush until setGradientColor switches it off, stays true.

As an example, take a drawable at x 0, y 0, width 80, height 40 with the gradient on. Today the paint runs from (0,20) in 0x6699CC to (80,20) in white. With nothing else set, the new code gives exactly the same paint. After setGradientStartColor(Color.yellow) and setGradientEndColor(Color.green), the next render gives a paint from (0,20) in yellow to (80,20) in green. A later setGradientStartColor(null) brings the start back to 0x6699CC while the end stays green.

A test should pin down a few things. First, a fresh node reports the two default colours. Second, after setting custom colours and enabling the gradient, a render leaves a GradientPaint on the drawable's brush whose getColor1 and getColor2 are the custom colours. Third, passing null restores the constant. Fourth, cloneObject with an empty Hashtable yields a node reporting the same custom colours. The existing save test, which toggles setGradientColor on two nodes, should keep passing unchanged, because the defaults match the old literals.

@@ -44,6 +44,13 @@
     public final static String NORTH = "north";
     public final static String SOUTH = "south";
     
+    /**
+     * Colors a node uses for the left and right ends of its gradient fill until others are set;
+     * passing null to the gradient color setters restores them.
+     */
+    public final static Color DEFAULT_GRADIENT_START_COLOR = new Color(0x6699CC);
+    public final static Color DEFAULT_GRADIENT_END_COLOR = Color.white;
+    
     /** Node's basic shape drawable */
     private PFDDrawablePrimitive drawable = null;
     
@@ -73,6 +80,12 @@
     
     /** Indicates whether this node's drawable is colored with gradient brush */
     private boolean gradientColor = false;
+    
+    /** Color at the left end of the gradient brush */
+    private Color gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    
+    /** Color at the right end of the gradient brush */
+    private Color gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
     
     /** Indicates whether connection ports are shown */
     private boolean showPorts = true;
@@ -167,6 +180,37 @@
         // Turning the flag on changes nothing yet; the gradient is put on the brush the next time
         // render runs.
         this.gradientColor = gradientColor;
+    }
+
+    public Color getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    /**
+     * Sets the color at the left end of the gradient fill; null restores
+     * DEFAULT_GRADIENT_START_COLOR. Like the flag, the color takes effect the next time render
+     * runs, and it is kept while the gradient is switched off.
+     */
+    public void setGradientStartColor(Color color) {
+        if (color == null) {
+            color = DEFAULT_GRADIENT_START_COLOR;
+        }
+        this.gradientStartColor = color;
+    }
+
+    public Color getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
+    /**
+     * Sets the color at the right end of the gradient fill; null restores
+     * DEFAULT_GRADIENT_END_COLOR. The color takes effect the next time render runs.
+     */
+    public void setGradientEndColor(Color color) {
+        if (color == null) {
+            color = DEFAULT_GRADIENT_END_COLOR;
+        }
+        this.gradientEndColor = color;
     }
 
     public int getShape() {
@@ -524,16 +568,17 @@
     }
 
     protected synchronized void render(Graphics2D g2d, PFDView view) {
-        // When the gradient is on, the brush gets a cyclic horizontal gradient from the color
-        // 0x6699CC at the left middle of the box to white at the right middle. It is rebuilt on
-        // each render so it follows the current box, and it stays on the drawable's brush until
-        // setGradientColor switches it back to solid.
+        // When the gradient is on, the brush gets a cyclic horizontal gradient from the node's
+        // start color at the left middle of the box to its end color at the right middle; they
+        // default to 0x6699CC and white. It is rebuilt on each render so it follows the current
+        // box and colors, and it stays on the drawable's brush until setGradientColor switches it
+        // back to solid.
         Rectangle rb = this.drawable.getRBBox();
         PFDBrush brush = this.drawable.getBrush();
         if (this.gradientColor) {
             GradientPaint gradientPaint = new GradientPaint(
-                    new Point(rb.x,rb.y+rb.height/2), new Color(0x6699CC), 
-                    new Point(rb.x+rb.width,rb.y+rb.height/2), Color.white, true);
+                    new Point(rb.x,rb.y+rb.height/2), this.gradientStartColor, 
+                    new Point(rb.x+rb.width,rb.y+rb.height/2), this.gradientEndColor, true);
             brush.setStyle(PFDBrush.CUSTOM);
             brush.paint = gradientPaint;
         }
@@ -553,6 +598,8 @@
         dup.setFlowDirection(this.getFlowDirection());
         dup.setForceShowPorts(this.isForceShowPorts());
         dup.setForceFixedAngleConnectionPorts(this.isForceFixedAngleConnectionPorts());
+        dup.setGradientStartColor(this.getGradientStartColor());
+        dup.setGradientEndColor(this.getGradientEndColor());
         dup.setGradientColor(this.isGradientColor());
         this.drawable.copyObject(dup.getDrawable());
         this.label.copyObject(dup.getLabel());
